The pencap information screen repeats the same look-up-and-assign steps for every label it fills, and does so once more after a rename. These display steps sit in the middle of onCreate among the click handling, which makes both harder to follow and to change safely. Please remove the repetition and separate displaying the details from the click wiring. What the user sees must stay exactly the same.

The screen fills four labels, for name, model number, creation date and water count, and each one is written as a local variable holding a TextView followed by an assignment to its text. None of those four locals is used again after that assignment. The rename callback does the same job for textName a fifth time, in a slightly different form with extra parentheses. All of this stands in onCreate between the rename handler and the lookup of layoutRemove, so someone reading the click wiring has to step over date formatting and a Realm query to get from one handler to the next.

I want two small private functions. One takes a view id and a text and sets the label; the other takes the controller and fills all four labels through it. The label function alone would shorten the code but leave the formatting and the query in the middle of the wiring. Moving the block alone would separate the concerns but keep the five copies of the same step. I also considered having the rename callback refill every label, but that would run the water query again and could change the count on screen after a rename. The callback should therefore keep touching only textName, with the string the user typed.

The text parameter should be a nullable CharSequence. I don't know from here whether the model declares name and modelNumber as nullable, and the present assignments go straight to TextView.text, which accepts null. A plain String parameter could fail to compile or reject a value that is accepted today. The lookup has to stay on the activity too: the rename callback runs inside a dialog, which probably has its own input field, and the label to update is the one on the screen. Calling the activity's own function from that lambda keeps it that way.

With a device named "Desk", model number "P1", created on 5 March 2019 at 14:07:32 and with three matching WaterModel rows, the present lines show "Desk", "P1", "2019-03-05 14:07" and "3" in a locale with Western digits. The new lines pass the same expressions, with the same pattern and default locale, and show the same four texts. Renaming to "Window" puts "Window" into textName under both, and the other three labels are left alone. The labels are still filled at the same point of onCreate, in the same order, and the query still runs once there.

PencapViewHold opens this activity through an Intent and PencapTest builds it with Robolectric, so neither depends on how the labels are filled, and both functions can be private. A useful test sets up the activity for a known pencap and pins the four label texts, including a count with water rows for another model number present. A second one confirms a rename and checks that only textName changes.

@@ -62,24 +62,10 @@
                             MainRealm.realm.executeTransaction {
                                 pencapController?.model?.name = newName
                             }
-                            (findViewById<TextView>(R.id.textName)).text = newName
+                            setLabel(R.id.textName, newName)
                         }.show()
             }
-            val name = findViewById<TextView>(R.id.textName)
-            name.text = controller.model.name
-
-            val modelNumber = findViewById<TextView>(R.id.textModelNumber)
-            modelNumber.text = controller.model.modelNumber
-
-            val createTime = findViewById<TextView>(R.id.textCreateDate)
-            // The creation time is shown to the minute, in the device's default locale.
-            createTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(controller.model.createTime)
-            //Water History
-            val result = MainRealm.realm.where(WaterModel::class.java).equalTo("deviceModelNumber",controller.model.modelNumber).findAll()
-            // The count covers every WaterModel row whose deviceModelNumber equals this device's
-            // model number. It is taken once here, so water records added later do not change it.
-            val textCount = findViewById<TextView>(R.id.textWaterCount)
-            textCount.text = result.size.toString()
+            showDetails(controller)
 
             val remove = findViewById<FrameLayout>(R.id.layoutRemove)
             remove.setOnClickListener {
@@ -100,4 +86,21 @@
         }
 
     }
+
+    private fun showDetails(controller: PencapController) {
+        setLabel(R.id.textName, controller.model.name)
+        setLabel(R.id.textModelNumber, controller.model.modelNumber)
+        // The creation time is shown to the minute, in the device's default locale.
+        setLabel(R.id.textCreateDate, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(controller.model.createTime))
+        //Water History
+        val result = MainRealm.realm.where(WaterModel::class.java).equalTo("deviceModelNumber",controller.model.modelNumber).findAll()
+        // The count covers every WaterModel row whose deviceModelNumber equals this device's
+        // model number. It is taken once here, so water records added later do not change it.
+        setLabel(R.id.textWaterCount, result.size.toString())
+    }
+
+    // Looks the label up on the activity, also when called from a dialog's callback.
+    private fun setLabel(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
 }
